The event-rule tests only check failures thrown from specific handlers such as Button1$Click. Nothing checks that a failing generic handler (any$Button$Click) ends in the error alert, or that an error a handler raises itself as a YailRuntimeError keeps its own title and message. Both paths decide what the user sees when blocks fail, so both should be pinned down.

The test that checks a throwing handler covers two cases, both on specific handlers. One is a coercion failure inside callYailPrimitive, whose alert is titled "Bad arguments to open another screen with start value". The other is a plain IllegalStateException, which gives "Runtime Error" with the exception's message. The class says it covers dispatchGenericEvent and processException, and YailRuntimeError is already imported. Yet no test throws a YailRuntimeError directly from a handler, and no test makes a generic handler fail. The generic test only uses handlers that return null. So a change to how dispatchGenericEvent catches its handler's exceptions, for example swallowing them or skipping processException, would pass unnoticed.

I want to add cases, not rework anything. In the existing throwing-handler test I rebind Button1$Click, right after the coercion-failure assertion, to a handler that throws new YailRuntimeError("The list is empty", "Bad List"). Clicking Button1 should then give an alert titled "Bad List" with the message "The list is empty". This is the direct form of what the coercion case shows indirectly: a YailRuntimeError's error type becomes the alert title. The existing Button2 part and the End Application check that follows stay as they are. The local alert is reassigned from getLatestAlertDialog before Button2's assertions, so my insertion doesn't disturb them.

For the generic path I add a new test beside the generic-handler one. I bind any$Button$Click to handler(new IllegalStateException("broken")) and click a stranger Button, one with no specific handler. Because handler records before it throws, calls holds exactly one entry, {stranger, Boolean.TRUE}. That shows the generic handler really ran with notAlreadyHandled true, and that the alert is not left over from somewhere else. The latest alert should be titled "Runtime Error" with the message "broken", the same as for Button2 in the specific test. I then rebind the generic handler to throw the same YailRuntimeError and click again, which should give "Bad List" / "The list is empty". Today neither click has a check. Afterwards, the first click has to produce the Runtime Error alert and the second the Bad List alert.

I use a stranger button rather than Button1 so that no specific handler runs first. Button1's own Click handler probably opens another screen, which would muddy what the alert belongs to. I leave generic PermissionException handling out. Its routing for generic handlers, PermissionDenied versus the alert, probably mirrors the specific case, but that still has to be checked against Screen1. This change stays with what processException visibly does for the specific path.

Nothing outside the test class changes. The generic test keeps its own fresh calls list, since JUnit makes a new instance per method. The new assertions reuse the shadowOf(alert).getTitle()/getMessage() pattern already used for Button2, and no new imports are needed because YailRuntimeError is already imported.

@@ -107,6 +107,27 @@
 	}
 
 	@Test
+	public void aThrowingGenericHandlerShowsTheSameAlertsAsASpecificOne() {
+		Screen1 screen = Screen1Test.startScreen1();
+		Button stranger = new Button(screen);
+		bind(screen, "any$Button$Click", handler(new IllegalStateException("broken")));
+		stranger.performClick();
+		// The failing generic handler ran once, for the stranger, which has no handler of its own.
+		assertEquals(1, calls.size());
+		assertArrayEquals(new Object[] {stranger, Boolean.TRUE}, calls.get(0));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+		assertEquals("broken", shadowOf(alert).getMessage().toString());
+
+		// A YailRuntimeError from a generic handler is titled after its error type, as from a specific one.
+		bind(screen, "any$Button$Click", handler(new YailRuntimeError("The list is empty", "Bad List")));
+		stranger.performClick();
+		alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bad List", shadowOf(alert).getTitle().toString());
+		assertEquals("The list is empty", shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
 	public void aThrowingHandlerShowsTheRuntimeErrorAlertThatEndsTheScreen() {
 		Screen1 screen = Screen1Test.startScreen1();
 		bind(screen, "Button1$Click", new ProcedureN() {
@@ -122,6 +143,13 @@
 		// A coercion failure inside a primitive gives an alert titled after that primitive, not
 		// the generic Runtime Error.
 		assertEquals("Bad arguments to open another screen with start value", shadowOf(alert).getTitle().toString());
+
+		// A YailRuntimeError thrown by the handler itself keeps its own error type as the title.
+		bind(screen, "Button1$Click", handler(new YailRuntimeError("The list is empty", "Bad List")));
+		screen.Button1.performClick();
+		alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bad List", shadowOf(alert).getTitle().toString());
+		assertEquals("The list is empty", shadowOf(alert).getMessage().toString());
 
 		bind(screen, "Button2$Click", handler(new IllegalStateException("broken")));
 		screen.Button2.performClick();
